The main screen can be told to open a particular tab with the should_refresh and tab_index extras, but this only works when the activity is already running and gets a new intent. When the screen is started fresh, for example by a clear-top start that recreates the activity, those extras are silently ignored and the user lands on home. The index is also never checked against the tabs that exist. Without authorization there are only two tabs, so an index of 2 is passed straight to the navigation bar. Launches should honour the requested tab, and impossible indexes should be ignored.

Today the only place that reads should_refresh and tab_index is onNewIntent. It reads both extras, logs the authorization flag, and when should_refresh is true it calls navigationBar.C(tabIndex) with whatever index the intent carried. tab_index defaults to 0, so should_refresh on its own sends the user home. Nothing else in the activity looks at these two extras.

The cold start path runs through initView. That method builds the tabs with one of the setupTabs methods, creates the ViewModel, schedules the push start, calls handleScheme(getIntent()) and clears the badge. The launch intent's extras are passed to the home fragment as arguments, but the tab choice they carry is never applied. Other screens start this activity with startPageClearTop. If that start recreates the activity instead of delivering a new intent, which is probably the case for a standard launch mode, a caller that sets should_refresh and tab_index gets the home tab and the request is lost. The behaviour depends on how the activity was reached, and the caller has no way to know which one it will get.

The second gap is the index itself. The bar has three positions when AccountKeyHelper.getOaFlag is true and two when it is false. onTabSelected and onTabClick both accept position 2 only in the sense that it maps to the mine tab with authorization. onNewIntent, by contrast, forwards any integer. With the flag false and tab_index 2, it calls C(2) on a two-tab bar. What the library does with that is at best undefined and could well be an index failure. A negative index is no better.

The recreation path has a related weakness. onCreate restores the saved position with Math.max(0, saved), so a saved -1 becomes 0, but there is no upper bound. If the authorization flag went from true to false while the process was in the background, a saved 2 would be fed to C on a bar rebuilt with two tabs.

I want one helper that owns the meaning of these extras. It should return early when the intent or the bar is missing, and do nothing without should_refresh. It reads tab_index with the same default of 0, checks the index against the current tab count, and only then calls navigationBar.C. Both onNewIntent and initView call it. onNewIntent keeps its existing hasAuth log line in front of the call, so apart from the new bounds check the running-app behaviour stays the same.

For the tab count I prefer tabTitles.length over re-deriving it from the flag, because tabTitles is what was actually passed to the bar. It is set by setupTabsWithAuth, setupTabsWithoutAuth and the fallback rebuild in rebindTabListener. It stays null on the recreation path when the reflection rebind succeeds, since that path never touches the titles. In that one case I fall back to the flag, three tabs when it is true and two otherwise. That is probably what the restored bar shows, unless the flag changed between save and restore. Even then the worst outcome is that the restored selection falls back to home instead of hitting an index the bar may not have.

I considered counting the fragments list instead. After recreation that list is refilled from getSupportFragmentManager().getFragments(). That list may hold top-level fragments that are not tabs, such as a dialog fragment, so it is a weaker source than the titles. I also considered clamping an out-of-range index to the last tab. I reject that because a request for tab 2 meaning "mine" on a three-tab layout happens to land on mine when clamped on two tabs, but that is coincidence, not intent. Ignoring the request and logging it is more honest, and it matches the existing rule that without should_refresh the current tab stays as it is.

In initView I call the helper directly after handleScheme(getIntent()), the same order onNewIntent uses: scheme handling first, then the tab request. So when an intent carries both a scheme and a tab, the tab wins in both paths. By that point navigationBar is set, because initData's initNavigationBar runs first. The tabs have been built with n(), and the recreation path already calls C right after binding, so calling C here is probably safe. A device check should confirm that C works on the first frame after n().

For recreation I keep the existing Math.max clamp for -1 and add the upper check. A saved position at or beyond getTabCount() is logged and replaced by 0 before C is called and selectedTab is set. The recreation path deliberately does not call the new helper. The saved tab is what the user last had, and restoredFromRecreate exists precisely so that scheme parameters are not replayed on a restore.

The class header comment lists what the activity reads from launch extras, and it would become incomplete. It needs one more sentence saying that should_refresh and tab_index open the requested tab on launch and on a new intent, provided the index exists in the current layout. The comments that used to sit in onNewIntent, about the default of 0 and about the current tab staying put without should_refresh, move into the helper, where they are still true.

Example one: a fresh start with should_refresh true and tab_index 1 while the flag is false. Today initView builds two tabs, nothing reads the extras, and the user sees home. With the helper, getTabCount() returns 2 from tabTitles, index 1 passes the check, and C(1) opens mine.

Example two: onNewIntent with should_refresh true and tab_index 2 while the flag is false. Today C(2) is called on a two-tab bar. With the helper, the index fails the tabIndex >= tabCount check, a line with the index and count is logged, and the bar stays where it was. With the flag true the same intent still calls C(2), exactly as now. An intent with should_refresh and no index still goes to tab 0 in both cases.

Callers that pass nothing change nothing. applyStatusBarPadding, which other screens use, is untouched, and so is startPageClearTop with a null bundle, which carries no should_refresh and therefore skips the helper.

Tests should pin several cases. A cold start with should_refresh and a valid index selects that tab. A cold start without should_refresh stays on home. A negative index and an index equal to the tab count are ignored in both entry points. should_refresh without tab_index still selects 0. A recreation whose saved position exceeds the current tab count restores home instead of calling C with the stale value.

@@ -4,6 +4,8 @@
  * tabs and checks for an update once per instance. It starts the push SDK after a short delay and
  * then asks for notification permission, and it reads launch extras: push parameters are cached
  * and acknowledged, while scheme parameters are handed to the home fragment as a fragment result.
+ * A should_refresh/tab_index pair opens the requested tab both on a fresh start and on a new
+ * intent, provided the index exists in the current tab layout; other indexes are ignored.
  * After a system recreation, onCreate rebuilds the fragment list from the FragmentManager,
  * reattaches the tab click listener and reselects the saved tab. The fragments list, selectedTab
  * and restoredFromRecreate are shared across these paths, and every tab switch adjusts the status
@@ -327,6 +329,9 @@
         // Processes launch extras once the tabs and the ViewModel exist, since handleScheme needs
         // both fragments.get(0) and sharedSchemeViewModel.
         handleScheme(getIntent());
+        // Same order as onNewIntent: scheme first, then the requested tab, so a fresh start that
+        // replaced a running instance still opens the tab its caller asked for.
+        applyRequestedTab(getIntent());
 
         // 清除通知小红点
         clearBadge();
@@ -550,6 +555,41 @@
             EventBus.getDefault().post(new MyBean("event_refresh_mine_info"));
         }
         return false;
+    }
+
+    /**
+     * Number of tabs the bar shows: the titles last given to it by setupTabs* or the rebuild in
+     * rebindTabListener, or, when the reflection rebind kept the restored bar and no titles were
+     * set, the count implied by the authorization flag.
+     */
+    private int getTabCount() {
+        if (tabTitles != null) {
+            return tabTitles.length;
+        }
+        return AccountKeyHelper.getOaFlag("") ? 3 : 2;
+    }
+
+    /**
+     * 按intent中的刷新参数切换模块
+     *
+     * @param intent 携带should_refresh、tab_index的intent
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || navigationBar == null) return;
+        // 取出刷新参数
+        boolean shouldRefresh = intent.getBooleanExtra("should_refresh", false);
+        // Without should_refresh the current tab stays as it is.
+        if (! shouldRefresh) return;
+        // tab_index defaults to 0, so should_refresh without an index goes to the home tab.
+        int tabIndex = intent.getIntExtra("tab_index", 0);
+        int tabCount = getTabCount();
+        // An index the current layout does not have, e.g. 2 with only two tabs, is ignored and the
+        // bar keeps its present tab.
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            LogUtils2.logErrorWithTag("MainActivity", "忽略越界tab_index=" + tabIndex + " tabCount=" + tabCount);
+            return;
+        }
+        navigationBar.C(tabIndex);
     }
 
     /**
@@ -850,7 +890,13 @@
 
             //恢复选中tab
             int selectPos = Math.max(0, savedInstanceState.getInt("key_save_select_tab", 0));
-            // Math.max clamps a saved -1 (no tab recorded before saving) to 0.
+            // Math.max clamps a saved -1 (no tab recorded before saving) to 0; a saved position the
+            // current layout no longer has, e.g. 2 after the flag dropped to two tabs, falls back
+            // to 0 as well.
+            if (selectPos >= getTabCount()) {
+                LogUtils2.logErrorWithTag("MainActivity", "恢复的tab越界，回到首页 selectPos=" + selectPos);
+                selectPos = 0;
+            }
             if (navigationBar != null) {
                 navigationBar.C(selectPos);
                 selectedTab = selectPos;
@@ -893,15 +939,9 @@
         //进入onNewIntent,说明已经是正常运行态
         handleScheme(intent);
 
-        // 取出刷新参数
-        boolean shouldRefresh = intent.getBooleanExtra("should_refresh", false);
-        // tab_index defaults to 0, so should_refresh without an index goes to the home tab.
-        int tabIndex = intent.getIntExtra("tab_index", 0);
         LogUtils2.logErrorWithTag("onNewIntent", "hasAuth=" + AccountKeyHelper.getOaFlag(""));
-        // Without should_refresh the current tab stays as it is.
-        if (shouldRefresh) {
-            navigationBar.C(tabIndex);
-        }
+        // 按刷新参数切换模块，越界的tab_index被忽略
+        applyRequestedTab(intent);
     }
 
     @Override
